The game remembers only one number: the best score ever reached. Every other finished game is forgotten as soon as the game over screen closes. A score that would be a player's second or third best leaves no trace, so there is nothing for the high score screen to list.

The application should keep a short ranked table of the top five finished-game scores, highest first. It should survive restarts and be readable by the screens. Existing players must keep their saved best score, and it should appear in the table. What the game over screen learns about a new best score must not change.

Right now the persistence side of the midlet deals in exactly one value. `loadBestScore()` reads a single long from record 1 of the "BESTSCORE" store. `saveBestScore()` writes it back. `submitScore()` has an early return: `if (hasBestScore && score <= bestScore) return false`. Any score that fails that test simply vanishes. The only thing a screen can ask for is `getBestScore()`, which returns either the value or -1.

The gap is that the midlet sees every finished game. The game over screen calls `submitScore` once per game and uses the boolean result to decide which message and sound to play. That makes `submitScore` the natural place to record a game into a ranked table, and the midlet the natural owner of that table.

I want the existing best-score storage to stay exactly as it is. Saved data on devices rests on "BESTSCORE" holding a single 8-byte record with id 1. Putting a count and more longs into that record, or adding further records to that store, would change a stored format and could confuse an older build reading the same store. So the table gets its own store, "TOPSCORES", held in a constant next to the maximum size. Its single record, id 1, holds an int count written with `writeInt()` followed by that many longs, highest first. The count prefix lets a table with fewer than five entries be read back without guessing from the record length.

In memory the table is a fixed `long[]` of `MAX_TOP_SCORES` entries plus a `topScoreCount`. I considered a `Vector` of `Long` objects. A plain array avoids boxing on a constrained device, and the size is fixed anyway.

Loading follows the pattern of `loadBestScore()`. The count is cleared first, and the store is opened with `false` so a missing store on first run ends in a caught `RecordStoreException`. The streams and the store are closed in the finally block. The stored count is clamped to 0 through `MAX_TOP_SCORES`, so a damaged record cannot index past the array. `topScoreCount` is set only after every long has been read. A short record therefore throws inside the loop and leaves the table empty rather than half filled with stale values.

Migration is the interesting case. A player who upgrades has a "BESTSCORE" record but no "TOPSCORES" store. After the load attempt, if the table is still empty and `hasBestScore` is true, the best score seeds entry 0 and the count becomes 1. This only works if `loadBestScore()` has already run, so `initialize()` calls the new loader right after it, inside the same synchronized block and before `initialized` is set. Any caller that sees the flag true then also sees the table loaded. The seed is not written back immediately. It reaches the store the next time a game is recorded, and until then it is recomputed on every start, which costs nothing.

Insertion walks down the table while `score <= topScores[position]`. Equal scores therefore rank below the ones already there, which matches the strict "higher than" rule that `submitScore` already applies to the best score. If the position reaches `MAX_TOP_SCORES`, the score does not rank and nothing is saved, which avoids a pointless record store write. Otherwise the entries from the position down are shifted one place. The shift starts at `topScoreCount` when there is room, or at the last slot when the table is full, so the lowest entry drops out. The count then grows up to the maximum, and the table is saved.

Saving mirrors `saveBestScore()`. The store is opened with `true` so it is created on first use. The record is added when `getNumRecords()` is 0 and set as record 1 otherwise. Errors are swallowed, as in the existing code, so a failed save leaves the in-memory table updated but unsaved, just as the existing comment says happens to the best score.

In `submitScore` the table update goes first, before the early return. Every finished game is offered to the table, including those that do not beat the best. After that the existing logic is untouched. The return value, `hasBestScore` and `bestScore` behave exactly as before, so the game over screen keeps getting the same answer.

Two examples. Suppose the best score is 900 and the table holds 900, 700 and 500. Today, submitting 700 returns false and nothing else happens. With the change, the walk passes 900 and 700 (both greater than or equal to 700) and stops at 500, so 700 goes into position 2. The table becomes 900, 700, 700, 500 with a count of 4, and `submitScore` still returns false.

Now take a full table of 900, 800, 700, 600, 500. Submitting 400 walks past all five, reaches position 5, and changes nothing. Submitting 1000 stops at position 0; 500 drops out, the table becomes 1000, 900, 800, 700, 600, and `submitScore` returns true and saves the best score as it does today.

For readers, there are two getters next to `getBestScore()`: the number of entries, and the score at a rank counted from 0. The rank getter uses the same -1 convention for "nothing there" that `getBestScore()` already uses, so a form can treat both the same way. Out-of-range ranks, including any rank before initialization when the count is still 0, return -1 rather than throwing. Nothing about `getBestScore()` changes. The high score form, which presumably relies on its -1, keeps working and can start listing the table whenever it is ready.

One inconsistency is possible. If saving "BESTSCORE" fails while saving "TOPSCORES" succeeds, the table's first entry may exceed the stored best score after a restart. I accept that, because both saves already fail silently and the best score remains the source of truth for the "new high score" decision.

A test should pin down the following: ordering with ties landing after equal entries; the lowest entry dropping out of a full table; non-ranking scores leaving the table alone; the table surviving a reload from the store; seeding from an existing best score when no table exists; -1 for ranks outside the table; and, most importantly, that `submitScore` still returns exactly what it returns today for every input.

@@ -28,6 +28,13 @@
     private boolean hasBestScore = false;
     private long bestScore;
     
+    // The table of the best finished-game scores, highest first. Kept in its own store so the
+    // single best score record stays as it is.
+    private static final int MAX_TOP_SCORES = 5;
+    private static final String TOPSCORES_STORENAME = "TOPSCORES";
+    private final long[] topScores = new long[MAX_TOP_SCORES];
+    private int topScoreCount = 0;
+    
     // Called when the MIDlet starts.
     public final void startApp() {
         // getCurrent() is null only before anything has been shown; after a pause the platform
@@ -86,6 +93,9 @@
         if (!initialized) {
             // Load the stored best score.
             loadBestScore();
+            
+            // Must follow loadBestScore(), because an existing best score seeds an empty table.
+            loadTopScores();
 
             // Create the sound player early so the sounds are loaded.
             SoundPlayer.getInstance();
@@ -226,8 +236,25 @@
         return -1;
     }
     
+    // Returns the number of scores in the top scores table, at most MAX_TOP_SCORES.
+    final int getTopScoreCount() {
+        return topScoreCount;
+    }
+    
+    // Returns the score at the given rank, 0 being the highest, or -1 if there is none.
+    final long getTopScore(final int rank) {
+        if (rank >= 0 && rank < topScoreCount) {
+            return topScores[rank];
+        }
+        return -1;
+    }
+    
     // Called when a new score has been set. If it's higher than the previous high score, save it.
     final boolean submitScore(final long score) {
+        // Every finished game is offered to the top scores table, even when it doesn't beat the
+        // best score.
+        addTopScore(score);
+        
         // The previous high score needs to be smaller to qualify as a new high score.
         if (hasBestScore && score <= bestScore) {
             return false;
@@ -287,6 +314,61 @@
         }
     }
     
+    /**
+     * The store "TOPSCORES" holds a single record, id 1: an int count written by writeInt()
+     * followed by that many longs, highest first. When no table has been saved yet, an existing
+     * best score seeds the first entry.
+     */
+    private void loadTopScores() {
+        // Cleared first so that any failure below leaves the table empty.
+        topScoreCount = 0;
+        RecordStore record = null;
+        ByteArrayInputStream bInput = null;
+        DataInputStream dInput = null;
+        try {
+            record = RecordStore.openRecordStore(TOPSCORES_STORENAME, false);
+            final byte[] b = record.getRecord(1);
+            bInput = new ByteArrayInputStream(b);
+            dInput = new DataInputStream(bInput);
+            int count = dInput.readInt();
+            if (count < 0) {
+                count = 0;
+            } else if (count > MAX_TOP_SCORES) {
+                count = MAX_TOP_SCORES;
+            }
+            for (int i = 0; i < count; i++) {
+                topScores[i] = dInput.readLong();
+            }
+            // Reached only after every entry has been read.
+            topScoreCount = count;
+        } catch (final IOException e) {
+        } catch (final RecordStoreException e) {
+        } finally {
+            if (dInput != null) {
+                try {
+                    dInput.close();
+                } catch (final IOException e) {
+                }
+            }
+            if (bInput != null) {
+                try {
+                    bInput.close();
+                } catch (final IOException e) {
+                }
+            }
+            if (record != null) {
+                try {
+                    record.closeRecordStore();
+                } catch (final RecordStoreException e) {
+                }
+            }
+        }
+        if (topScoreCount == 0 && hasBestScore) {
+            topScores[0] = bestScore;
+            topScoreCount = 1;
+        }
+    }
+    
     private void saveBestScore() {
         final String STORENAME = "BESTSCORE";
         RecordStore record = null;
@@ -329,4 +411,70 @@
             }
         }
     }
+    
+    // Inserts the score into the top scores table if it ranks, then saves the table.
+    private void addTopScore(final long score) {
+        // Equal scores rank below the ones already in the table.
+        int position = 0;
+        while (position < topScoreCount && score <= topScores[position]) {
+            position++;
+        }
+        if (position >= MAX_TOP_SCORES) {
+            return;
+        }
+        // Shift the lower entries down; the lowest one drops out when the table is full.
+        final int last = topScoreCount < MAX_TOP_SCORES ? topScoreCount : MAX_TOP_SCORES - 1;
+        for (int i = last; i > position; i--) {
+            topScores[i] = topScores[i - 1];
+        }
+        topScores[position] = score;
+        if (topScoreCount < MAX_TOP_SCORES) {
+            topScoreCount++;
+        }
+        saveTopScores();
+    }
+    
+    private void saveTopScores() {
+        RecordStore record = null;
+        ByteArrayOutputStream bOutput = null;
+        DataOutputStream dOutput = null;
+        try {
+            // true creates the store on the first save.
+            record = RecordStore.openRecordStore(TOPSCORES_STORENAME, true);
+            bOutput = new ByteArrayOutputStream();
+            dOutput = new DataOutputStream(bOutput);
+            dOutput.writeInt(topScoreCount);
+            for (int i = 0; i < topScoreCount; i++) {
+                dOutput.writeLong(topScores[i]);
+            }
+            final byte[] b = bOutput.toByteArray();
+            // As in saveBestScore(), the first added record gets id 1.
+            if (record.getNumRecords() == 0) {
+                record.addRecord(b, 0, b.length);
+            } else {
+                record.setRecord(1, b, 0, b.length);
+            }
+        } catch (final IOException e) {
+        } catch (final RecordStoreException e) {
+        } finally {
+            if (dOutput != null) {
+                try {
+                    dOutput.close();
+                } catch (final IOException e) {
+                }
+            }
+            if (bOutput != null) {
+                try {
+                    bOutput.close();
+                } catch (final IOException e) {
+                }
+            }
+            if (record != null) {
+                try {
+                    record.closeRecordStore();
+                } catch (final RecordStoreException e) {
+                }
+            }
+        }
+    }
 }
